The service screen tests check each rule from one side only. Status icons are tested only for a machine added a year ago, and only with an air filter serviced recently. Deletion is tested only on the first added label, and never with the confirmation refused. The machine chooser is tested only with a single tap. A fault that picks the wrong row, marks everything due, or deletes on "no" would still pass. The suite should also cover the opposite case of each rule: nothing yet due, a service that has gone stale, a later row deleted, a cancelled delete, and a changed choice of machine.

Today the `tractor` helper always dates machine 11 at `monthsFromToday(-12)`. The comment above it says the status test weighs that date against each service interval. Because the age is fixed at twelve months, every unserviced default with a 6-month interval starts out overdue. The only green ticks the suite can produce come from a long interval, the 24-month transmission, or from a recorded service, the air filter serviced a month ago. No test shows that a young machine with nothing serviced gets green icons. A status check that always returns the orange cross for unserviced items with a 6-month interval would still pass `statusIconsFollowTheDueDates`.

I want the machine's age to be a parameter, and I don't want to touch the existing call sites. The three-string `tractor` keeps its signature and its meaning. It delegates to a new overload that takes the number of months since the machine was added, passing 12, so every current caller still gets `monthsFromToday(-12)`. The overload passes `-monthsAgo` to `monthsFromToday`, the same way the file already calls it with a negative literal. The comment about the date being weighed against each interval moves into the overload, reworded so it no longer says twelve.

Here is the first new status case worked through. With `tractor(3, "6", "6", "6")` the machine is dated three months ago. All three intervals are 6 months and no service values are stored. Three months is inside six, so all three icons should be `green_tick`. With the current helper the same intervals give a twelve-month-old machine, and the engine icon is `orange_cross`, as the existing test already asserts for engine oil at "6". The two cases sit on opposite sides of the same rule.

The second status gap is a service that no longer counts. The current test stores an Air Filter service value at `monthsFromToday(-1)` and expects green. It never shows that an old service stops protecting the item. I'll add a case that calls `insertServiceValueTable` with the same arguments, except the date is `monthsFromToday(-8)`. Eight months is past the 6-month air interval, so `orange_cross` is expected. The same case uses "24" for transmission and asserts its green tick as well, so the screen is shown to judge each service on its own. I'm copying the argument pattern from the existing call exactly, since the meaning of the other fields belongs to the database layer and is probably the same for any date.

Deletion has a similar blind spot. `deletingAnAddedLabelRemovesItsOwnServiceRows` seeds Coolant (code 3) and Wiper Blades (code 4) and deletes row 0. An implementation that always deleted the first stored label, or that worked out the code from position zero, would pass. Deleting row 1 and expecting the opposite outcome closes that gap. Column 4 of `getServiceInfoTable("11")` should then be just "Coolant", `getEditService("11", "3")` should keep one row, code 4 should have none, and `Service_ID` should hold "4". That matches the existing test's comment that Service_ID keeps the deleted code.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. If the negative answer also deleted, nothing would catch it. A cancel case answers with `AlertDialog.BUTTON_NEGATIVE` through the same `press` fixture and then expects both labels still in column 4, in stored order, with both interval rows still present. I'm not asserting anything about `Service_ID` there, because it may well be written when the delete control is tapped rather than on confirmation, and the file gives me no basis either way.

All three deletion tests need the same four seeding calls and the same long-click, tap and message check. Copying those lines three times would make the tests harder to keep in step. So I'll factor out two private helpers. One seeds Coolant and Wiper Blades for machine 11 in that order. The other takes a row, performs the long click, taps the first child of the row's third group and asserts the "Do you really want to delete this Service label?" message. The existing deletion test is rewritten to use both. It still seeds the same rows, clicks the same views, checks the same message and keeps every assertion after `press`, so nothing is loosened. The comment about how the long click reaches the delete control moves with the code into the helper's doc comment.

The `addedRow` doc comment currently says the delete test expects Coolant at index 0. With two delete tests reaching two positions, it now says the delete tests expect Coolant at 0 and Wiper Blades at 1. That ordering rests on the seeding helper inserting Coolant first, which is the same assumption the present comment already makes about "the label stored first".

In the add test, the only proof that the chosen label was stored is indirect: a row text read back from the screen and a hidden row in a second dialog. After the pause and resume, I'll also assert directly that column 4 of `getServiceInfoTable("11")` equals a list holding only "Wiper Blades". That pins down that exactly one label row exists for the machine. It is stronger than reading the view, because a label stored twice would still display once in the first row.

`aDefaultLabelCannotBeDeleted` checks that code 0 keeps its interval row after the refusal. A refusal that skipped code 0 but damaged the other defaults would not be caught. I'll assert one row each for codes 1 and 2 as well. That is a small sharpening and it reuses the exact `getEditService(...).getCount()` form already in the test.

On the chooser side, `aTappedMachineOpensItsServices` taps one row and checks the preferences. It never shows that a second tap replaces the first. A new case seeds the same two vehicles and idles the main looper for the same 300 ms before reading rows. It taps row 1 (Baler), then row 0 (Tractor), and presses `all_mac_service`. The started activity should still be `Service`, and `Machine_Id` and `MachineName` should be "11" and "Tractor". If the dialog kept the first selection, the preferences would read "12" and "Baler", and the test would fail.

I considered covering the other default rows with the delete refusal, but their layout ids don't appear in this file, and I don't want to guess names. I also considered an exact-boundary status case, say a machine dated exactly six months ago against a 6-month interval. But nothing in the file says whether the comparison is strict, and a guessed boundary would make the test fragile. The new cases stay well clear of the boundary: three against six, eight against six.

The file header gains a sentence saying each rule is checked from both sides where possible, and naming the new situations, so a reader knows why the cases come in pairs. Nothing changes for other files. The three-argument `tractor`, `addedRow` and every test name stay as they are, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * leads to it. Each test seeds the database through the shared fixtures, usually with tractor,
  * then starts an activity. It drives views by id or by their position in the layout, and checks
  * drawables, dialog messages, stored rows and preferences. The add and delete tests depend on how
- * rows added under sv_Fourth_lay are nested, and addedRow reaches those rows by position.
+ * rows added under sv_Fourth_lay are nested, and addedRow reaches those rows by position. Each
+ * rule is checked from both sides where it can be: a machine too young for any service, a service
+ * gone stale again, a later added row deleted, a delete cancelled and a second machine tapped.
  */
 package com.dralavex;
 
@@ -34,22 +36,45 @@
 
 	/** Machine 11, added a year ago, with the three default services. */
 	private static void tractor(String engineMonths, String transmissionMonths, String airMonths) {
-		// The machine's date is twelve months before today, and the status test weighs that
+		tractor(12, engineMonths, transmissionMonths, airMonths);
+	}
+
+	/** Machine 11, added the given number of months ago, with the three default services. */
+	private static void tractor(int monthsAgo, String engineMonths, String transmissionMonths, String airMonths) {
+		// The machine's date is monthsAgo months before today, and the status tests weigh that
 		// against each service interval.
-		vehicle("11", "Tractor", "", "", "", "", monthsFromToday(-12));
+		vehicle("11", "Tractor", "", "", "", "", monthsFromToday(-monthsAgo));
 		db().insertEditServiceTable("11", "0", "500", engineMonths, "");
 		db().insertEditServiceTable("11", "1", "500", transmissionMonths, "");
 		db().insertEditServiceTable("11", "2", "500", airMonths, "");
 		choose("11", "Tractor", "", "");
 	}
 
+	/** Two added labels on machine 11: Coolant with code 3, stored first, then Wiper Blades with code 4. */
+	private static void coolantAndWiperBlades() {
+		db().insertEditServiceTable("11", "3", "500", "6", "");
+		db().insertServiceTable("11", "Tractor", "3", "true", "Coolant");
+		db().insertEditServiceTable("11", "4", "500", "6", "");
+		db().insertServiceTable("11", "Tractor", "4", "true", "Wiper Blades");
+	}
+
 	/**
 	 * The casts throw ClassCastException if the row or its first child is not a ViewGroup. The
-	 * delete test expects Coolant, the label stored first, at index 0.
+	 * delete tests expect Coolant, the label stored first, at index 0 and Wiper Blades at index 1.
 	 */
 	private static ViewGroup addedRow(Service service, int index) {
 		LinearLayout added = service.findViewById(R.id.sv_Fourth_lay);
 		return (ViewGroup) ((ViewGroup) added.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * A long click and then the first child of the row's third group reach the delete control
+	 * and its confirmation.
+	 */
+	private static void askToDelete(ViewGroup row) {
+		row.performLongClick();
+		((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
+		assertEquals("Do you really want to delete this Service label?", dialogMessage());
 	}
 
 	@Test
@@ -64,6 +89,28 @@
 		assertEquals(R.drawable.orange_cross, backgroundOf(service.findViewById(R.id.Service_Image_Engine_Oil)));
 		assertEquals(R.drawable.green_tick, backgroundOf(service.findViewById(R.id.Service_Image_Trasmission_Oil)));
 		assertEquals(R.drawable.green_tick, backgroundOf(service.findViewById(R.id.Service_Image_Air_Filter)));
+	}
+
+	@Test
+	public void aMachineYoungerThanEveryIntervalHasNothingDue() {
+		// Worked case: the machine was added three months ago and nothing has been serviced, so
+		// every 6-month interval still lies ahead and all three icons are expected green.
+		tractor(3, "6", "6", "6");
+		Service service = start(Service.class);
+		assertEquals(R.drawable.green_tick, backgroundOf(service.findViewById(R.id.Service_Image_Engine_Oil)));
+		assertEquals(R.drawable.green_tick, backgroundOf(service.findViewById(R.id.Service_Image_Trasmission_Oil)));
+		assertEquals(R.drawable.green_tick, backgroundOf(service.findViewById(R.id.Service_Image_Air_Filter)));
+	}
+
+	@Test
+	public void aServiceOlderThanItsIntervalIsDueAgain() {
+		// The air filter was serviced eight months ago, beyond its 6 months, so an orange cross
+		// is expected. The 24-month transmission interval is still ahead, so it stays green.
+		tractor("6", "24", "6");
+		db().insertServiceValueTable("11", "Tractor", "Air Filter", "", "1", monthsFromToday(-8), "2", "", "", "", "", "");
+		Service service = start(Service.class);
+		assertEquals(R.drawable.orange_cross, backgroundOf(service.findViewById(R.id.Service_Image_Air_Filter)));
+		assertEquals(R.drawable.green_tick, backgroundOf(service.findViewById(R.id.Service_Image_Trasmission_Oil)));
 	}
 
 	@Test
@@ -78,6 +125,8 @@
 		// Pause and resume run before the rows are read, so the check sees the list as it stands
 		// after Service resumes.
 		controller.pause().resume();
+		// Column 4 is the label, and the chosen label is stored exactly once for machine 11.
+		assertEquals(Arrays.asList("Wiper Blades"), column(db().getServiceInfoTable("11"), 4));
 
 		ViewGroup row = addedRow(service, 0);
 		assertEquals("Wiper Blades", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -105,17 +154,9 @@
 	@Test
 	public void deletingAnAddedLabelRemovesItsOwnServiceRows() {
 		tractor("6", "6", "6");
-		db().insertEditServiceTable("11", "3", "500", "6", "");
-		db().insertServiceTable("11", "Tractor", "3", "true", "Coolant");
-		db().insertEditServiceTable("11", "4", "500", "6", "");
-		db().insertServiceTable("11", "Tractor", "4", "true", "Wiper Blades");
-		Service service = start(Service.class);
-		ViewGroup coolant = addedRow(service, 0);
-		// A long click and then the first child of the row's third group reach the delete control
-		// and its confirmation.
-		coolant.performLongClick();
-		((ViewGroup) coolant.getChildAt(2)).getChildAt(0).performClick();
-		assertEquals("Do you really want to delete this Service label?", dialogMessage());
+		coolantAndWiperBlades();
+		Service service = start(Service.class);
+		askToDelete(addedRow(service, 0));
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		// Column 4 is the label. Code 3 loses its interval row while code 4 keeps its own, and
@@ -127,6 +168,35 @@
 	}
 
 	@Test
+	public void deletingTheSecondAddedLabelKeepsTheFirst() {
+		tractor("6", "6", "6");
+		coolantAndWiperBlades();
+		Service service = start(Service.class);
+		askToDelete(addedRow(service, 1));
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Code 4 goes with its interval row, Coolant and code 3 stay, and Service_ID keeps 4.
+		assertEquals(Arrays.asList("Coolant"), column(db().getServiceInfoTable("11"), 4));
+		assertEquals(1, db().getEditService("11", "3").getCount());
+		assertEquals(0, db().getEditService("11", "4").getCount());
+		assertEquals("4", prefs().getString("Service_ID", ""));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryLabel() {
+		tractor("6", "6", "6");
+		coolantAndWiperBlades();
+		Service service = start(Service.class);
+		askToDelete(addedRow(service, 0));
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		// Refusing the confirmation leaves both labels, in stored order, and both interval rows.
+		assertEquals(Arrays.asList("Coolant", "Wiper Blades"), column(db().getServiceInfoTable("11"), 4));
+		assertEquals(1, db().getEditService("11", "3").getCount());
+		assertEquals(1, db().getEditService("11", "4").getCount());
+	}
+
+	@Test
 	public void aDefaultLabelCannotBeDeleted() {
 		tractor("6", "6", "6");
 		Service service = start(Service.class);
@@ -134,6 +204,9 @@
 		service.findViewById(R.id.sv_First_lay_image).performClick();
 		assertEquals("You cannot delete default values.", dialogMessage());
 		assertEquals(1, db().getEditService("11", "0").getCount());
+		// The refusal touches no other default interval row either.
+		assertEquals(1, db().getEditService("11", "1").getCount());
+		assertEquals(1, db().getEditService("11", "2").getCount());
 	}
 
 	@Test
@@ -156,6 +229,23 @@
 	}
 
 	@Test
+	public void theLastTappedMachineIsTheOneOpened() {
+		vehicle("11", "Tractor", "", "", "", "", "01-01-2026");
+		vehicle("12", "Baler", "", "", "", "", "01-01-2026");
+		All_Machine_Dialog chooser = start(All_Machine_Dialog.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		LinearLayout rows = chooser.findViewById(R.id.all_mac_Scroll_lay);
+		// Baler is tapped first and Tractor second, so Tractor, id 11, is expected.
+		rows.getChildAt(1).performClick();
+		rows.getChildAt(0).performClick();
+		chooser.findViewById(R.id.all_mac_service).performClick();
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Service.class.getName(), next.getComponent().getClassName());
+		assertEquals("11", prefs().getString("Machine_Id", ""));
+		assertEquals("Tractor", prefs().getString("MachineName", ""));
+	}
+
+	@Test
 	public void noTappedMachineAsksForOne() {
 		vehicle("11", "Tractor", "", "", "", "", "01-01-2026");
 		All_Machine_Dialog chooser = start(All_Machine_Dialog.class);
